A card-option response can hand out its option, its sending user and its sending member, but it cannot answer whether it belongs to one of those that the caller already holds. Each getter builds a wrapper, so callers must know to avoid ==, compare with equals and cope with a missing record themselves.

Let callers ask a response directly whether it is for a given option, from a given user, or from a given member. Matching should go by record, not by wrapper object. A missing record on either side should count as no match. Existing getters must behave as they do now.

The three relations on this class are exposed only as getters. getOption(), getFrom() and getFromMember() each take a pointer from a native method and pass it to the matching factory. That suits a caller who wants to show the option or the sender, but a caller who already holds a user and wants to know whether this response is theirs gets no direct answer. They have to fetch the related record and compare it themselves.

That comparison has a trap in it, and the comment on getOption() already describes it: every call returns a new wrapper, and two results are equal through Entity.equals by key only, not by identity. So == is wrong even when both sides stand for the same record. The comment sits on getOption() alone, while getFrom() and getFromMember() are built in the same way and carry no such warning. Someone who starts from the sender side has nothing nearby to tell them.

The question comes up naturally given how responses are reached. CardOption offers a collation of its responses, and CardResponsesByOptionResult hands out a single response. Code holding either of these probably wants to know whether the current user is behind a response, for instance to mark a choice as already made. With the present getters, each such place has to get the comparison right on its own.

Take an example. A caller holds a CardOption wrapper whose key is A, and a response whose option also has key A. Today response.getOption() == option is false, because the getter has just built another wrapper, while response.getOption().equals(option) is true. With the new method, response.isForOption(option) fetches the option, finds both sides present, and returns the result of equals, which is true. For an option with key B the same call returns false.

The second example is a response with no sending user available. I expect User.FACTORY to give null for a zero pointer, although that lives in User and still has to be checked. If it does, response.getFrom().equals(user) throws a NullPointerException today. The new isFrom(user) gives false, because the shared comparison rejects a null on either side before it calls equals. Passing null as the user gives false as well.

Treating two nulls as no match is deliberate. Objects.equals would call them equal, so a response with no sender would claim to be from a user the caller failed to look up. That would be a misleading yes to a question about ownership. The rule therefore lives in one private helper, isSameRecord, which needs two actual records before it can answer true, and the three public methods cannot drift apart on it.

I considered adding native methods that compare pointers on the other side of the boundary. That would need matching work in the native library, and it would introduce a second notion of sameness beside the one Entity.equals already defines. The getters supply everything the checks need, so I build on them. The cost is one short-lived wrapper per call, which is exactly what a caller doing the comparison by hand pays now.

Another route is to accept a Key instead of a wrapper. A bare key does not say what kind of record it names, so an option key could be passed where a user key is meant and the compiler would not object. Typed parameters rule that mistake out, and they match the types the getters return. A caller who has only a key can still look the record up first.

The user and member checks stay separate because the class keeps the two relations separate, with one native read for each. isFromMember compares the member record and says nothing about the user behind it, and isFrom does the reverse. I do not want one method that falls back from one to the other, since the answer would then depend on which record happened to be present. The comments on both methods state which record is compared.

Nothing existing changes its result. The getters and their native declarations stay as they are, and the additions are three public methods and the helper. Because the checks go through the getters, they reflect the native record at the time of the call, so an answer can differ later if the record does. The class comment gains a short pointer to the checks, and the comment on getOption() now directs readers to the one that avoids the identity trap.

Tests should pin down a match between two separately obtained wrappers of the same record, since that is the case == gets wrong, and a mismatch between different records of the same type. They should do this for the option, the user and the member, so that a check wired to the wrong getter shows up. They should also cover a null argument for each method and a response whose related record is absent, including both at once, where the answer must be false. I would confirm alongside them that User and Member inherit the key-based equality that the getOption() comment describes, because the checks rest on it.

@@ -4,6 +4,10 @@
  * at the time of the call rather than a Java copy. Instances come from FACTORY, either through
  * get(Key) or from other wrappers such as CardResponsesByOptionResult. Related records (the
  * option, the sending user and the sending member) are wrapped through their own factories.
+ *
+ * To test which option, user or member a response belongs to, use isForOption(CardOption),
+ * isFrom(User) and isFromMember(Member). They compare records rather than wrapper objects, so
+ * the argument may be any wrapper of the record, wherever it was obtained.
  */
 package com.yahoo.iris.lib;
 
@@ -75,17 +79,41 @@
 
     private native boolean nativeIsLocal(long ptr);
 
+    /**
+     * Compares a record this response refers to with one supplied by a caller. Wrappers are
+     * created anew on each read, so the comparison goes through Entity.equals and never through
+     * identity. A missing record matches nothing, not even another missing record: a response
+     * without a sender must not appear to come from a user that could not be found.
+     */
+    private static boolean isSameRecord(Entity referenced, Entity candidate) {
+        if (referenced == null || candidate == null) {
+            return false;
+        }
+        return referenced.equals(candidate);
+    }
+
 
 
     /**
      * Returns a new wrapper on each call. Two results compare equal through Entity.equals by key
-     * only, not by identity.
+     * only, not by identity. To test for a particular option, use isForOption(CardOption).
      */
     public final CardOption getOption() {
         return CardOption.FACTORY.create(nativeGetOption(getNativeRef()));
     }
 
     private native long nativeGetOption(long ptr);
+
+    /**
+     * Tells whether this response was given to the specified option.
+     *
+     * @param option the option to test, from any source; may be null
+     * @return true if this response refers to the same option record, false if it refers to
+     *         another one, if it has no option, or if the argument is null
+     */
+    public final boolean isForOption(CardOption option) {
+        return isSameRecord(getOption(), option);
+    }
 
     public final long getCreatedTime() {
         return nativeGetCreatedTime(getNativeRef());
@@ -99,10 +127,34 @@
 
     private native long nativeGetFrom(long ptr);
 
+    /**
+     * Tells whether this response was sent by the specified user. Only the user record is
+     * compared; the sending member is not consulted.
+     *
+     * @param user the user to test, from any source; may be null
+     * @return true if this response refers to the same user record, false if it refers to
+     *         another one, if it has no sending user, or if the argument is null
+     */
+    public final boolean isFrom(User user) {
+        return isSameRecord(getFrom(), user);
+    }
+
     public final Member getFromMember() {
         return Member.FACTORY.create(nativeGetFromMember(getNativeRef()));
     }
 
     private native long nativeGetFromMember(long ptr);
+
+    /**
+     * Tells whether this response was sent by the specified member. Only the member record is
+     * compared; use isFrom(User) to test the user instead.
+     *
+     * @param member the member to test, from any source; may be null
+     * @return true if this response refers to the same member record, false if it refers to
+     *         another one, if it has no sending member, or if the argument is null
+     */
+    public final boolean isFromMember(Member member) {
+        return isSameRecord(getFromMember(), member);
+    }
     
 }
